The locate dialog only works properly when the selected tree node is itself a physical drive. If any other node is selected, the dialog sends that node's own object to the drive locate command, and once the button reads Stop, clicking it sends locate again. Selecting a parent node should act on every drive beneath it, so a whole group can be found at once. If any of them is already blinking, the dialog should open in the Stop state. Stop must never start blinking, failures should name the drives concerned, and single-drive texts should stay as they are.

The dialog is a toggle, and today that toggle is only sound for one kind of selection. Both init and locateAction read the raid object of the selected node and keep it as a hardDrive only if it is a CcodeHardDrive. For anything else hardDrive stays null, and every decision that depends on the identify flag falls through to the locate side.

The consequence in locateAction is a real dead end. The stop branch needs three things at once: a non-null hardDrive, a set identify flag and a button that reads "Stop". With a non-drive object the first is never true. A successful locate still sets the button to "Stop" and shows the message that tells the user to click Stop, but the next click goes to the else branch and calls locatePD once more. The label promises one thing and the command does the opposite.

Fixing just that condition would make the button honest, but it would leave an odd request in place: a parent object handed to a command meant for a physical drive. What a user probably wants from choosing a controller or an enclosure here is to see the drives that belong to it. The tree already holds that relation, so the bean can work it out from the selected node without any new input from the page.

So I make init work out a list of targets. If the selected node holds a drive, that node is the only target and its children are not searched. Otherwise I walk the children recursively and gather each node whose raid object is a CcodeHardDrive. If the walk finds nothing, the selected node itself becomes the single target, which keeps the present request for that case. I prefer this to refusing the selection, because locatePD accepts a RaidObject and there are probably drive-like objects of other classes that reach it today.

I store MaxViewNode entries and not the drives themselves. The node gives me the display name for failure texts, and its raid object is read afresh on each click, as it is now. Keeping the list from init also means that Stop goes to the same group that Locate went to, even if the user selects something else in the tree while the dialog is open.

The opening state for a group needs a rule, and I choose Stop when at least one drive has its identify flag set. The alternative, Stop only when all of them blink, has a trap: if one drive out of twelve always refuses locate, the group never counts as blinking and the other eleven can never be stopped together. With the rule I pick, stopping brings the group to a dark state and locating is one more click away. The price is that the opening click on a partly blinking group turns lights off, since currentOpt goes straight on to locateAction. A single drive that is already blinking behaves like that today.

In locateAction the label alone now decides the command. "Stop" sends stopLocatePD and anything else sends locatePD. For a stop I leave out drives whose identify flag is clear, because they have nothing to stop and a refusal from them would only be noise. This also settles a smaller mismatch: a single drive whose flag is cleared elsewhere while the dialog reads "Stop" gets a locate today. Now it gets no command, and the dialog simply returns to the Locate state.

After the loop I need to know how many LEDs blink. An LED is on after a locate that worked and after a stop that failed, which is exactly when the success value differs from the stop flag. Counting that covers targets without an identify flag too. For one target it reproduces the present labels: a failed locate leaves "Locate" and a failed stop leaves "Stop".

Take a node holding a controller object with drives A, B and C below it, none of them blinking. Under the present lines init picks "Locate", locateAction calls locatePD once with the controller object, and if that succeeds the button reads "Stop" while the following click calls locatePD with the same object again. Under the new lines there are three targets and three locatePD calls, and the message becomes "3 of 3 device LEDs are blinking, click Stop to stop the blinking". The next click sends three stop requests and brings back the Locate label and its message.

Now suppose C refuses the locate with a return code string of X. A and B get their identify flag set, the button reads "Stop", and the message is "Locate Disk Operation Failed : C (X)". Clicking Stop then reaches A and B only, because C's flag is still clear. For a plain drive that refuses with X, the text stays "Locate Disk Operation Failed : X", without a name, as today. The same short form appears when a parent has exactly one drive beneath it, which I accept because there is no doubt about which drive is meant.

I send one request per drive in tree order and carry on after a failure, since stopping at the first refusal would leave the rest of the group in a state the user did not ask for. The cost is that a node high in the tree can mean many requests during one click, and a long list of refusals makes a long message in a 400 by 200 dialog. I leave both as they are for now, because shortening the list would hide the very drives that need attention.

Two points about the tree still have to be checked. If it fills in children only when a node is expanded, an unopened branch contributes no drives. If the same drive sits under two branches, it receives locate twice, which should be harmless. On the way back the first successful stop clears its flag, so the second entry is skipped.

The choice of label and message for a given state moves into one method shared by init and locateAction, so the two cannot drift apart. The comments that describe init as loading the node for locateAction must change as well, because locateAction now reads the targets and no longer the node. The public methods keep their names and signatures, so the page bindings need no change.

Tests should pin down a single drive in both states with both outcomes, checking that texts and labels match today's. They should also cover a parent with several idle drives, a parent with one drive already blinking, a partial refusal followed by Stop, and a non-drive node with no drives beneath it, where locate followed by Stop must produce one locate call and one stop call. A last case clears the identify flag behind a "Stop" label and expects no command at all.

@@ -1,10 +1,11 @@
 /*
- * Runs a small dialog that turns a selected physical drive's identify LED on or off. A click
+ * Runs a small dialog that turns the identify LED of a selected physical drive, or of every drive
+ * below another selected node, on or off. A click
  * reaches currentOpt, which takes the clicked CommandLink's id as optId. It then calls init, which
  * sets up the shared dialog bean, reads the tree's selected node and picks the button label and
- * message from the drive's identify flag. Last, it calls locateAction, which sends a locate or
- * stop request through ServerCommunicator. The node, locateButton and message fields carry state
- * from init to locateAction, so init must run first.
+ * message from the identify flags of the drives found there. Last, it calls locateAction, which
+ * sends a locate or stop request for each of them through ServerCommunicator. The targets,
+ * locateButton and message fields carry state from init to locateAction, so init must run first.
  */
 package com.bratavik.maxview.pdisk.locatepd;
 
@@ -20,6 +21,9 @@
 import com.bratavik.maxview.helper.MaxViewNode;
 import com.bratavik.maxview.util.MaxviewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.faces.event.ActionEvent;
 
 import org.primefaces.component.commandlink.CommandLink;
@@ -29,11 +33,13 @@
 {
 	/**
 	 * The message constants pair with the button labels: "Locate" goes with LOCATE_MESSAGE and
-	 * "Stop" with STOP_LOCATE_MESSAGE. The failure constants are followed by " : " and the
-	 * controller's return code string.
+	 * "Stop" with STOP_LOCATE_MESSAGE, or with GROUP_BLINKING_MESSAGE behind a count when there are
+	 * several targets. The failure constants are followed by " : " and the controller's return code
+	 * string, which for several targets comes in brackets after each failed drive's name.
 	 */
 	private static final String LOCATE_MESSAGE = " Click the Locate button to start locate.";
 	private static final String STOP_LOCATE_MESSAGE = "The device LED is blinking, click Stop to stop the blinking";
+	private static final String GROUP_BLINKING_MESSAGE = " device LEDs are blinking, click Stop to stop the blinking";
 	private static final String LOCATE_FAILURE = "Locate Disk Operation Failed";
 	private static final String STOP_LOCATE_FAILURE = " Stop Locate Disk Operation Failed";
 	private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
@@ -41,9 +47,14 @@
 	private volatile String deviceType;
 	private volatile String optId;
 	/**
-	 * Set by init from the tree's selected node. locateAction reads it without a null check.
+	 * Set by init from the tree's selected node.
 	 */
 	private TreeNode node;
+	/**
+	 * The nodes that a click acts on, filled by init: the selected drive, or all drives below the
+	 * selected node, or the selected node itself when there is no drive at all.
+	 */
+	private List<MaxViewNode> targets;
 	private volatile String locateButton;
 	private volatile String message;
 
@@ -88,6 +99,27 @@
 	public void closeDialog()
 	{
 
+	}
+
+	/**
+	 * Adds every node below parent that holds a drive, in tree order. The search does not go below a
+	 * drive.
+	 */
+	private void collectDriveNodes(TreeNode parent, List<MaxViewNode> driveNodes)
+	{
+		for (Object child : parent.getChildren())
+		{
+			TreeNode childNode = (TreeNode) child;
+			Object data = childNode.getData();
+			if (data instanceof MaxViewNode && getHardDrive((MaxViewNode) data) != null)
+			{
+				driveNodes.add((MaxViewNode) data);
+			}
+			else
+			{
+				collectDriveNodes(childNode, driveNodes);
+			}
+		}
 	}
 
 	public void currentOpt(ActionEvent evt)
@@ -127,7 +159,7 @@
 			optId = id;
 		}
 
-		// init has to come before locateAction because it loads node and sets locateButton, and
+		// init has to come before locateAction because it fills targets and sets locateButton, and
 		// locateAction reads both.
 		init();
 
@@ -147,6 +179,12 @@
 	public String getDeviceType()
 	{
 		return deviceType;
+	}
+
+	private CcodeHardDrive getHardDrive(MaxViewNode target)
+	{
+		Object object = target.getRaidObject();
+		return object instanceof CcodeHardDrive ? (CcodeHardDrive) object : null;
 	}
 
 	public String getLocateButton()
@@ -184,21 +222,40 @@
 
 		assignDeviceLogo(optId);
 
-		Object object = ((MaxViewNode) node.getData()).getRaidObject();
-
-		CcodeHardDrive hardDrive = null;
-
-		if (object instanceof CcodeHardDrive)
-		{
-			hardDrive = (CcodeHardDrive) object;
-		}
-
-		// A drive whose identify flag is already set opens in the Stop state. Every other case,
-		// including objects that are not drives, opens in the Locate state.
-		if (hardDrive != null && hardDrive.getIdentify())
+		MaxViewNode selected = (MaxViewNode) node.getData();
+		targets = new ArrayList<>();
+		if (getHardDrive(selected) == null)
+		{
+			collectDriveNodes(node, targets);
+		}
+		if (targets.isEmpty())
+		{
+			targets.add(selected);
+		}
+
+		// One drive whose identify flag is already set is enough to open in the Stop state. Every
+		// other case, including a target that is not a drive, opens in the Locate state.
+		int blinking = 0;
+		for (MaxViewNode target : targets)
+		{
+			CcodeHardDrive hardDrive = getHardDrive(target);
+			if (hardDrive != null && hardDrive.getIdentify())
+			{
+				blinking++;
+			}
+		}
+		showState(blinking);
+	}
+
+	/**
+	 * Sets the button label and the message for the given number of blinking targets.
+	 */
+	private void showState(int blinking)
+	{
+		if (blinking > 0)
 		{
 			setLocateButton("Stop");
-			setMessage(STOP_LOCATE_MESSAGE);
+			setMessage(targets.size() == 1 ? STOP_LOCATE_MESSAGE : blinking + " of " + targets.size() + GROUP_BLINKING_MESSAGE);
 		}
 		else
 		{
@@ -208,64 +265,54 @@
 	}
 
 	/**
-	 * Stop is sent only when the object is a drive, its identify flag is set and the button reads
-	 * "Stop". Every other case sends locate, and an object that is not a drive is still cast to
-	 * RaidObject.
+	 * The button label alone picks the command: "Stop" sends stop and any other label sends locate,
+	 * once for each target. A failure does not keep the remaining targets from getting the command.
+	 * A target that is not a drive is still cast to RaidObject.
 	 */
 	public void locateAction(ActionEvent evt)
 	{
 		ServerCommunicator communicator = getCommunicator();
-		StorRet ret;
-
-		Object object = ((MaxViewNode) node.getData()).getRaidObject();
-
-		CcodeHardDrive hardDrive = null;
-
-		if (object instanceof CcodeHardDrive)
-		{
-			hardDrive = (CcodeHardDrive) object;
-		}
-
-		if (hardDrive != null && hardDrive.getIdentify() && locateButton.equals("Stop"))
-		{
-			ret = communicator.stopLocatePD((RaidObject) object);
-			if (ret.isSuccessful())
-			{
-				setMessage(LOCATE_MESSAGE);
-				setLocateButton("Locate");
-				if (object instanceof CcodeHardDrive)
-				{
-					// On success, the cached identify flag is updated so the next init or
-					// locateAction chooses the opposite branch.
-					hardDrive.setIdentify(false);
-				}
-			}
-			else
-			{
-				// On failure, the button label and identify flag keep their old values, and only
-				// the message changes.
-				setMessage(STOP_LOCATE_FAILURE + " : " + ret.getCcodeReturnCodeString());
-			}
-		}
-		else
-		{
+		boolean stop = locateButton.equals("Stop");
+		List<String> failures = new ArrayList<>();
+		int blinking = 0;
+
+		for (MaxViewNode target : targets)
+		{
+			CcodeHardDrive hardDrive = getHardDrive(target);
+			if (stop && hardDrive != null && !hardDrive.getIdentify())
+			{
+				// This drive is not blinking, so there is nothing to stop.
+				continue;
+			}
+
 			// A blink duration of 0 seconds is passed unchanged to locatePD.
 			int totalblinkSeconds = 0;
-			ret = communicator.locatePD((RaidObject) object, totalblinkSeconds);
-
-			if (ret.isSuccessful())
-			{
-				setMessage(STOP_LOCATE_MESSAGE);
-				setLocateButton("Stop");
-				if (object instanceof CcodeHardDrive)
-				{
-					hardDrive.setIdentify(true);
-				}
-			}
-			else
-			{
-				setMessage(LOCATE_FAILURE + " : " + ret.getCcodeReturnCodeString());
-			}
+			RaidObject raidObject = (RaidObject) target.getRaidObject();
+			StorRet ret = stop ? communicator.stopLocatePD(raidObject) : communicator.locatePD(raidObject, totalblinkSeconds);
+
+			if (!ret.isSuccessful())
+			{
+				String code = ret.getCcodeReturnCodeString();
+				failures.add(targets.size() == 1 ? code : target.getDisplayName() + " (" + code + ")");
+			}
+			else if (hardDrive != null)
+			{
+				// On success, the cached identify flag is updated so the next init chooses the
+				// opposite state. On failure, it keeps its old value.
+				hardDrive.setIdentify(!stop);
+			}
+
+			// An LED blinks after a locate that worked and after a stop that failed.
+			if (ret.isSuccessful() != stop)
+			{
+				blinking++;
+			}
+		}
+
+		showState(blinking);
+		if (!failures.isEmpty())
+		{
+			setMessage((stop ? STOP_LOCATE_FAILURE : LOCATE_FAILURE) + " : " + String.join(", ", failures));
 		}
 	}
 
